The category detail dialog is laid out as if every screen were a portrait phone. The grid always has four columns, so cells become very wide on tablets and in landscape. Nothing limits the height either, so a category with many children can cover the whole screen.

Please make the dialog fit the screen. Below 600dp wide it should keep four columns. Wider screens should get more, up to eight, but never more than the children can fill. The list should take at most 60 percent of the screen height, scroll beyond that, and hint at hidden rows. It should also adapt if the screen size changes while the dialog is open.

The dialog is anchored to the bottom of the screen, its window width is `MATCH_PARENT` and its window height is `WRAP_CONTENT`. Inside it, `rvCategoryList` gets a `GridLayoutManager` with `COLUMN`, which is 4, and a `GridSpacingItemDecoration` built with the same 4. So the width follows the screen while the column count does not, and the height follows the content with no limit in this code.

On a portrait phone that is about 411dp wide, four columns give cells of roughly 100dp, which is fine. On a screen 800dp wide the same four columns give cells of about 200dp, so a name and an icon probably sit in a lot of empty space. With 20 children, that is still five rows. In landscape this is the wrong trade, because width is plentiful and height is scarce.

The height problem is separate but has the same origin. Because the window wraps its content, every extra row makes the dialog taller until it runs into the screen itself. A bottom dialog that covers everything no longer reads as a dialog, and it leaves little or no area outside it to touch. I want both dimensions derived from the current screen in one place, so that they cannot drift apart.

For the columns I divide `screenWidthDp` by a cell width of 120dp and clamp the result between 4 and 8. The integer division matters here: 411 / 120 is 3, which is raised to 4, and 599 / 120 is 4. The first width that yields a fifth column is 600dp. Ordinary portrait phones therefore keep exactly the grid they have today, and 800dp gives 6 columns, so 20 children take four rows instead of five.

A pure width rule has an awkward case, namely a short category on a wide screen. Five children on an 800dp screen would get six columns, leaving a hole at the right end of the only row. So I take the smaller of the width result and the number of children before clamping. Five children then get five columns and fill the row. The lower bound of 4 still applies, so a category with two children, or with a null `itemList`, uses four columns as now.

The height limit is 60 percent of `heightPixels`. On a screen 2400 pixels high the list may grow to 1440 pixels, and at 1080 pixels in landscape it may grow to 648. The limit applies to the list and not to the whole window, so the title and the close view are not squeezed by it. The window can keep `WRAP_CONTENT`, and a short category still produces a short dialog.

An obvious alternative is to set `params.height` to a fixed number of pixels. That would also stretch the dialog for a category with one row, because a window height is either exact or wrapped. I could measure the content first and then choose between the two, but that means doing the layout system's work by hand, and doing it again whenever the content or the screen changes. Capping the list during measurement avoids this.

`GridLayoutManager` offers a suitable hook in `setMeasuredDimension`, which receives the bounds of the laid out children and the two measure specs. A small subclass replaces the height spec with one that is `AT_MOST` the cap, and leaves the rest to the superclass. If the parent already imposes a smaller `AT_MOST` size, the smaller of the two wins. An `EXACTLY` spec passes through untouched, because in that case the parent has already decided the height and overriding it would break its layout. An unspecified height gets the cap as its limit.

Once the list can be cut off, the user needs to know that there is more to see. If the cap happens to fall on a row boundary, the grid looks complete. I turn on the vertical fading edge of the `RecyclerView`. It is drawn at the bottom only while rows remain below and at the top only after scrolling, so a category that fits completely looks the same as before. It needs no new drawable or layout.

The spacing decoration needs care. It takes its column count as a constructor argument, and the present code relies on that count matching the layout manager. If I changed only `spanCount`, the gaps would be computed for the wrong columns. So one function sets the span count, sets the height cap and replaces the decoration, with the span count and the decoration taken from the same `columnCount`. I keep a reference to the current decoration so that I remove only that one. Otherwise each change of screen size would add another set of gaps.

The same function serves two moments: `initViews` calls it when the list is first set up, and `onConfigurationChanged` calls it when the screen size changes while the dialog is open. I change the existing layout manager rather than installing a new one, so the list stays near the rows the user was looking at. The callback can arrive when the fragment has no view. In that case I do nothing, because `initViews` reads the current screen size anyway once a view exists.

`onConfigurationChanged` only helps when the host activity handles the change itself. Whether the hosts of this dialog do so still has to be checked. If an activity is recreated instead, a new view goes through `initViews` and reads the new size there, so the sizing is right on both paths. What a recreated dialog shows as its content is a different question, and I leave it alone.

Callers need no change. The dialog is opened from two popular category holders, and each passes its `appConfigEntity` to the constructor, which keeps its signature. What their users will notice is limited to screens at least 600dp wide and to categories whose rows exceed the height cap. The second effect also reaches portrait phones, which is intended, since a long category can cover the screen there too.

Tests should pin down the boundaries rather than one device. With 20 children, I would expect 4 columns at 411dp and at 599dp, 5 at 600dp, 6 at 800dp and 8 at 1200dp, where the division gives 10. With 5 children at 800dp I would expect 5, and with a null `itemList` I would expect 4. For the height, a long list must measure to the cap and still scroll to its last child, while a single row must stay at its own height. After a size change, the list should carry exactly one spacing decoration.

@@ -4,10 +4,14 @@
  * rounded icon, with a fallback drawable if the image fails to load. Tapping a cell routes with
  * that child entity and then closes the dialog; the close view and touches outside also dismiss
  * it. The binding is inflated in onCreateView and used in onViewCreated, while the window layout
- * is applied in onStart, once the dialog exists.
+ * is applied in onStart, once the dialog exists. The grid is fitted to the screen: wide screens get
+ * more columns, and a long category scrolls inside a capped height instead of filling the screen.
  */
 package com.netease.gl.compfeed.cbg.dialog
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +51,12 @@
         CbgCategoryDetailAdapter(categoryData.itemList)
     }
 
+    /**
+     * The spacing decoration now on the list, kept so that it can be replaced when the column
+     * count changes; null until the grid is first fitted to the screen.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     private val gridSpaceSize by lazy {
         // Spacing of 5 dp converted to pixels; lazy because it needs the attached context.
         DisplayUtil.dip2px(context, 5f)
@@ -74,6 +84,14 @@
         setupDialogWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; initViews reads the current size later.
+        if (view != null) {
+            fitGridToScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -86,10 +104,29 @@
         binding.tvTitle.text = categoryData.name
         binding.rvCategoryList.apply {
             adapter = categoryDetailAdapter
-            layoutManager = GridLayoutManager(this@CbgCategoryDetailDialog.context,COLUMN)
+            layoutManager = CappedGridLayoutManager(this@CbgCategoryDetailDialog.context, MIN_COLUMN)
+            // The fade is drawn only at an edge with more rows behind it, so it hints at scrolling.
+            isVerticalFadingEdgeEnabled = true
+        }
+        fitGridToScreen()
+    }
+
+    /**
+     * Applies the column count and the height cap for the current screen size. The layout manager
+     * is kept, so the list does not jump back to the top when the size changes.
+     */
+    private fun fitGridToScreen() {
+        val columnCount = calculateColumnCount()
+        binding.rvCategoryList.apply {
+            (layoutManager as? CappedGridLayoutManager)?.apply {
+                spanCount = columnCount
+                maxHeight = calculateMaxListHeight()
+            }
             // The spacing decoration uses the same column count as the layout manager, so the gaps
-            // line up with the cells.
-            addItemDecoration(GridSpacingItemDecoration(COLUMN,gridSpaceSize,false))
+            // line up with the cells. Its count is fixed, hence a new one replaces the old one.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(columnCount, gridSpaceSize, false)
+                .also { addItemDecoration(it) }
         }
     }
 
@@ -102,12 +139,27 @@
                 params.gravity = Gravity.BOTTOM
                 // 设置弹窗宽度为屏幕宽度
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
+                // The window wraps its content; the cap on the list keeps it from growing too tall.
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // Reassigning attributes is what pushes the edited params to the window; editing
                 // params alone is not applied.
                 attributes = params
             }
         }
+    }
+
+    /**
+     * As many columns as the screen width has room for, but not more than there are children, so
+     * that a short category still fills its row.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / CELL_WIDTH_DP
+        val childCount = categoryData.itemList?.size ?: 0
+        return minOf(fittingColumns, childCount).coerceIn(MIN_COLUMN, MAX_COLUMN)
+    }
+
+    private fun calculateMaxListHeight(): Int {
+        return (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
     }
 
     inner class CbgCategoryDetailAdapter(dataList: List<AppConfigEntity>?) :
@@ -157,10 +209,50 @@
         }
     }
 
+    /**
+     * Grid whose wrapped height stops at maxHeight; rows beyond it are reached by scrolling.
+     */
+    private class CappedGridLayoutManager(context: Context?, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height, so it is left alone.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
         /**
-         * Shared by the layout manager and the spacing decoration; changing it changes both.
+         * Used on every screen narrower than five cells, which includes phones in portrait.
          */
-        private const val COLUMN = 4
+        private const val MIN_COLUMN = 4
+        private const val MAX_COLUMN = 8
+
+        /**
+         * Screen width in dp that each column beyond MIN_COLUMN requires.
+         */
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * Largest share of the screen height that the list may take.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
     }
 }
